The device details screen shows the door device's own time once, to the minute, and then leaves it frozen. After a minute on screen the value is wrong. Even while it is fresh, an installer has to compare it by eye with the phone's status bar to tell whether the device clock has drifted. Please make the shown device time stay current while the screen is visible, and show next to it how far ahead of or behind the phone the device is. Show nothing extra when the two effectively agree.

The reply handler takes `getCurrentTime` from the device info, multiplies it by 1000, wraps it in a `Date` and writes the formatted result into `tvCurTime`. That happens once per reply. The pattern is `yyyy-MM-dd HH:mm`, so the text is a minute-precision snapshot of the moment the reply arrived, with nothing to say it is a snapshot. Nothing in that step ever touches the view again.

Two things are missing from that line. The first is that a clock which does not move looks like a running clock, so whoever reads it a few minutes later is misled. The second is that the number alone answers the wrong question. Somebody who opens device details to look at the time most likely wants to know whether the device clock is right, and minute precision hides a drift of half a minute completely.

Take a device reporting 1,700,000,000 while the phone's clock stands at 1,700,000,095.4 seconds, with the phone set to UTC. The present code shows `2023-11-14 22:13` and keeps showing it indefinitely. With the new code the same reply gives `2023-11-14 22:13 (-1min 35s)`. The device is at 22:13:20 at that point, so forty seconds later the text moves to `2023-11-14 22:14 (-1min 35s)`, and it continues minute by minute from there.

To keep the time running I need a base that does not depend on the phone's wall clock, because that clock may be corrected while the screen is open. `SystemClock.elapsedRealtime()` fits: I store the device time minus the elapsed time at the reply, and the device's present time is that base plus the elapsed time now. It also counts through sleep, so coming back to the screen after the phone has been idle gives the right value without asking the device again.

The obvious alternative is to send the command to the device again every minute. That would cost a Bluetooth exchange each time just to learn something the phone can work out by itself, and it would bring failure cases into a screen that has already loaded. One reply carries all the information needed. The device's own drift over the few minutes somebody spends here is negligible next to a minute-precision display.

The offset is measured once, at the reply, against `System.currentTimeMillis()`. I deliberately do not recompute it on each tick. Both sides are extrapolated from the phone after that point, so a fresh calculation would either repeat the same number or pick up a change in the phone's clock and blame it on the device. What the reader wants is what the two clocks said when they were actually compared.

Small differences need care. The device reports whole seconds, so up to a second is lost before the value leaves it, and the transfer adds some more. A perfectly set device would therefore tend to look slightly behind. I treat anything up to and including five seconds as agreement and show only the time, which keeps the text in that case exactly as it reads today. Five is a judgement; it sits in a named constant so it can be tuned if real transfers turn out slower.

Large differences matter too, because a device that has lost its clock may well report something near zero. With a reported time of 0 and the same phone clock, the present code gives `1970-01-01 00:00`, and the new code gives `1970-01-01 00:00 (-19675d 22h)`. Printing that offset in seconds would be unreadable, so the formatter picks the two largest useful units: seconds alone under a minute, then minutes with seconds, hours with minutes, and days with hours.

For the wording I stay with bare unit suffixes and a sign. The signal durations right below the clock already append a literal `ms`, so `s`, `min`, `h` and `d` match what this screen does, and no translated sentence is needed. Plus means the device is ahead of the phone and minus means it is behind. The offset goes in the same text view as the time, since a separate view would mean changing the layout for a value that is often absent.

Since the text only changes when the device's minute changes, a tick every second would be wasted work. After each refresh I schedule the next one for the remainder of the device's current minute, `60000 - now % 60000` milliseconds. For the first example that is 40,000. The displayed minute then flips at the same time as the device's own, give or take the small transfer error, and the view is written about once a minute.

The ticking has to follow the visibility of the screen. A pending callback on the main handler holds a reference to the activity, and rescheduling itself forever would keep a closed screen alive. So `onStop` clears a flag and removes the callback, and `onStart` sets the flag and refreshes at once if a device time is known. I declare both overrides public, which stays valid whichever visibility the base class gives them.

The flag matters for one ordering in particular: a reply can arrive while the screen is stopped. In that case the clock is still stored and the text is still written, but no tick is scheduled, and the next `onStart` picks it up. A second reply is harmless as well, because `showDeviceClock` removes any pending tick before posting another, so two chains can never run side by side. The handler is tied to the main looper, the thread where the view is already being written.

The rest stays put. The existing formatter and its `Locale.US` pattern are reused, so the date part looks the same and still follows the phone's default time zone. The offset is taken between two epoch values, so the zone does not influence it. The two detail screens that open this one pass a context and a device, and that entry point is untouched. The overview comment gains a sentence about the running clock, since a single fill of the text no longer describes it.

Tests should pin the formatter first, as it is a static method with no Android dependency: 59 gives `+59s`, 60 gives `+1min 0s`, -95 gives `-1min 35s`, 3600 gives `+1h 0min` and 86400 gives `+1d 0h`. On the screen itself, an offset of five seconds should show only the time and six should show the suffix. With a controlled clock, I would also check that the text advances at the device's minute boundary, that nothing is pending after `onStop`, and that `onStart` brings the time up to date at once.

@@ -4,7 +4,9 @@
  * encrypted message command. When that request succeeds, the encrypted string goes to
  * BridetiaController.getMsg, and the device's reply comes back through bridetiaControl.
  * bridetiaControl decodes the Base64 protobuf, fills every text view from its DeviceInfo, and ends
- * the loading state. A failed REST request or a failed Bluetooth connection replaces loading with
+ * the loading state. The device clock then keeps running while the screen is visible, followed by
+ * its offset from the phone's clock when the two disagree.
+ * A failed REST request or a failed Bluetooth connection replaces loading with
  * the same empty state, which shows a Bluetooth-off icon.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -56,6 +61,35 @@
      * keeps the digits ASCII whatever the phone's locale.
      */
     public SimpleDateFormat simpleDateFormat;
+
+    /**
+     * An offset of up to this many seconds is put down to whole-second rounding and transfer time,
+     * and is not shown.
+     */
+    private static final int CLOCK_OFFSET_TOLERANCE_SECONDS = 5;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceClock();
+        }
+    };
+    /**
+     * Device time in milliseconds minus SystemClock.elapsedRealtime() at the reply. Adding the
+     * present elapsedRealtime gives the present device time.
+     */
+    private long deviceClockBase;
+    /**
+     * Device time minus phone time at the reply; positive when the device is ahead.
+     */
+    private long clockOffsetSeconds;
+    // False until a reply has delivered the device time.
+    private boolean deviceClockKnown;
+    // True between onStart and onStop; the clock only ticks during that time.
+    private boolean clockVisible;
 
     public MoreFirmwareInfoActivity() {
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -136,6 +170,22 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockVisible = true;
+        if (deviceClockKnown) {
+            showDeviceClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     /**
      * Only command 15 with status 1 is handled. result is a NO_WRAP Base64 string of a serialized
      * BridetiaProtos.BridetiaMessage, and a null result is ignored.
@@ -157,11 +207,14 @@
                     bind.tvAlid.setText(PrintUtil.printArray(" ", deviceInfo.getAlid().toByteArray()));
                     // 设备当前时间t
                     Long ms = Long.valueOf(deviceInfo.getCurrentTime()) * 1000;
-                    // getCurrentTime is in seconds and Date takes milliseconds, so 1,700,000,000 s
-                    // becomes 1,700,000,000,000 ms.
-                    Date date = new Date(ms);
-                    // The format uses the phone's default time zone, not the device's.
-                    bind.tvCurTime.setText(simpleDateFormat.format(date));
+                    // getCurrentTime is in seconds and the phone's clocks count milliseconds, so
+                    // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+                    deviceClockBase = ms - SystemClock.elapsedRealtime();
+                    // Measured only here, so a later change of the phone's clock is not taken for
+                    // drift of the device.
+                    clockOffsetSeconds = (ms - System.currentTimeMillis()) / 1000;
+                    deviceClockKnown = true;
+                    showDeviceClock();
                     // 磕的时间
                     bind.tvSignal1DurationTime.setText(deviceInfo.getSignal1DurationTime() + "ms");
                     // 开关门控制时间
@@ -202,6 +255,43 @@
         }
     }
 
+    /**
+     * Writes the present device time, with the offset in brackets when it exceeds the tolerance,
+     * and schedules the next refresh for the moment the device's minute changes.
+     */
+    private void showDeviceClock() {
+        long now = deviceClockBase + SystemClock.elapsedRealtime();
+        // The format uses the phone's default time zone, not the device's.
+        String text = simpleDateFormat.format(new Date(now));
+        if (Math.abs(clockOffsetSeconds) > CLOCK_OFFSET_TOLERANCE_SECONDS) {
+            text += " (" + formatClockOffset(clockOffsetSeconds) + ")";
+        }
+        bind.tvCurTime.setText(text);
+
+        clockHandler.removeCallbacks(clockTick);
+        if (clockVisible) {
+            clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+        }
+    }
+
+    /**
+     * Signed offset in its two largest units, for example -95 gives "-1min 35s".
+     */
+    static String formatClockOffset(long seconds) {
+        String sign = seconds < 0 ? "-" : "+";
+        long abs = Math.abs(seconds);
+        if (abs < 60) {
+            return sign + abs + "s";
+        }
+        if (abs < 3600) {
+            return sign + abs / 60 + "min " + abs % 60 + "s";
+        }
+        if (abs < 86400) {
+            return sign + abs / 3600 + "h " + abs % 3600 / 60 + "min";
+        }
+        return sign + abs / 86400 + "d " + abs % 86400 / 3600 + "h";
+    }
+
     @Override
     public void onConnectSuccess(BleDevice device, int status) {
 
